On the phone step of recovering a chat password, the number only passes if it is written exactly like the account's stored mobile. A user who pastes their own number as "138-0013-8000" or "+86 138 0013 8000", or types it with full-width digits, is told that it is wrong and cannot continue. Please accept the usual ways of writing the same number: separators, full-width characters, and a leading +86 or 0086. A field holding only spaces or separators should count as empty, for both the button colour and the prompt. Plain numbers must keep working as now.

The rl_finish branch reads the field, trims it, and compares the result with me.getMobile() using equals. Trimming only removes characters at the two ends. Anything inside the number, or any prefix in front of it, survives into the comparison and makes it fail. The user then gets the chat_password_phone_wrong message, although the number they gave is their own.

This matters because phone numbers are often pasted from a contact card or a message, where they usually carry grouping or a country code. A Chinese input method can also produce full-width digits. This screen is the first step for someone who has already lost a conversation password, so a false "wrong number" at this point is a dead end with a misleading explanation.

Take an account whose mobile is 13800138000. With "138-0013-8000" in the field, trim changes nothing, equals compares 13 characters against 11 and returns false, and no request goes out. Once the hyphens are dropped the value is 13800138000, the comparison succeeds, and the request carries +8613800138000, exactly what plain typing produces today.

With "+86 138 0013 8000" the present result is the same refusal. Dropping the spaces gives +8613800138000, and removing the three-character prefix leaves 13800138000. Removing it is essential and not only for the comparison: the request puts +86 in front of whatever phone holds, so a prefix left in place would be sent twice.

There is a smaller mismatch in the text watcher. It tests the raw text for emptiness, while the click handler tests the trimmed text. A single space therefore turns the button blue through txt_blue_all_y, yet a click answers with chat_password_phone_hint as if nothing had been typed. If both places read the field through one normalizing step, the colour and the prompt agree. A lone hyphen moves from the "wrong" message to the hint, which is sensible, since it contains no number at all.

I considered stripping everything that is not a digit, which would be shorter. It is too generous, though: letters typed by accident would vanish, and a foreign prefix such as +852 would quietly turn into leading digits. I prefer to remove only characters known to be separators and keep the rest, so a stray letter still causes a mismatch and the user still hears about it.

Another option is to rewrite the field while the user types, so that it always shows bare digits. That means changing text from inside its own change callback, with cursor jumps and re-entrant calls to handle. Interpreting the text when it is needed leaves what the user sees alone and keeps the watcher as simple as it is now.

For separators, the standard Character categories do most of the work. Dash punctuation covers the ordinary hyphen and its typographic relatives, space characters cover the no-break and ideographic spaces, and the format category covers the invisible direction marks that can come along with copied numbers. Parentheses and dots are named explicitly. Everything at or below the ordinary space is dropped as well, because trim already removes those characters at the ends and I do not want to accept less than today.

Full-width forms sit at a fixed offset of 0xFEE0 above their ASCII counterparts, so one subtraction handles digits, the plus sign, the hyphen and the parentheses. This conversion has to happen before the separator check and before the prefix check; otherwise a full-width plus would hide the country code.

The prefix is removed only when something follows it. A field containing just "+86" then stays non-empty and still leads to the mismatch message, as it does at present. I leave a bare leading 86 without plus or zeros alone: it is ambiguous, and the request is only for the two explicit spellings.

The stored mobile should go through the same normalization. It is probably bare digits, but if an account holds it with a space or a prefix, normalizing just the typed side would refuse a user who copies it exactly. A null mobile becomes an empty string, and since the typed number has already been found non-empty by then, the comparison still fails and the same message appears. The check for a missing user stays in front.

The code entry screen is opened with the phone number, as the description at the top says, and it will receive the bare digits in every accepted case, which is the form it gets today. The start method and its destid argument are not involved, so the friend detail screen, the message lists and the password detail screen keep opening this step the same way. One thing still has to be checked outside this class: if the layout limits the field's length or its allowed characters, a long pasted form could be cut before it is read here.

Tests should go through the screen itself. Each accepted spelling ought to produce one request with +8613800138000 for that account, and the plain form must give the same. A number with one digit changed, a number with a letter in it and "+86" alone should send nothing and show the mismatch message. A blank field, one space and a lone hyphen should show the hint, with the gray background in place. An account with no mobile should still be refused.

@@ -3,6 +3,10 @@
  * match the mobile of the logged-in account, and then a verification code is requested from the
  * server. On success the code entry screen is opened with destid, the server's info string and the
  * phone number. This screen then finishes, so back does not return to it.
+ *
+ * The number may be written in any of the usual ways: with separators, in full-width characters, or
+ * with a leading +86 or 0086. It is reduced to its bare form before it is compared or sent, and the
+ * code entry screen receives that bare form too.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -30,6 +34,15 @@
  * 忘记聊天密码：输入本账号的手机号，发送验证码后进入输入验证码的界面（ChatOpenPasswordyzmActivity）
  */
 public class ChatOpenPasswordPhoneActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Country code that the server expects in front of the bare number.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * The ways a user may write the country code in front of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {COUNTRY_CODE, "0086"};
 
     private EditText et_phone;
     private RelativeLayout rl_finish;
@@ -75,12 +88,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The finish button's background switches between the gray and blue drawables as
-                // the field becomes empty or not. The button stays clickable either way, which is
-                // why onClick checks the input again.
-                rl_finish.setBackgroundResource(TextUtils.isEmpty(s.toString()) ? R.drawable.txt_gray1_all_y : R.drawable.txt_blue_all_y);
+                // the field becomes empty or not. Spaces and separators alone count as empty, the
+                // same as in onClick. The button stays clickable either way, which is why onClick
+                // checks the input again.
+                boolean empty = TextUtils.isEmpty(normalizePhone(s.toString()));
+                rl_finish.setBackgroundResource(empty ? R.drawable.txt_gray1_all_y : R.drawable.txt_blue_all_y);
             }
         });
         rl_finish.setOnClickListener(this);
+    }
+
+    /**
+     * Reduces a phone number to its bare form: half-width characters, no separators and no country
+     * code. Any other character is kept, so a mistyped number still fails the comparison.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix with nothing behind it is not a number, so it is left as typed.
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Full-width forms (0xFF01 to 0xFF5E) lie at a fixed distance from their ASCII counterparts.
+     */
+    private static char toHalfWidth(char c) {
+        return c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * Spaces, control characters, dashes, dots, parentheses and the invisible format characters
+     * that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        if (c <= ' ' || c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -90,9 +149,9 @@
                 scrollToFinishActivity();
                 break;
             case R.id.rl_finish:
-                // The number is trimmed before both checks, so spaces around it do not cause a
-                // mismatch with the stored mobile.
-                final String phone = et_phone.getText().toString().trim();
+                // The number is normalized before both checks, so the way it is written does not
+                // cause a mismatch with the stored mobile.
+                final String phone = normalizePhone(et_phone.getText().toString());
                 UserEntivity me = ToolsUtils.getUser();
                 if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.chat_password_phone_hint));
@@ -100,14 +159,15 @@
                 }
                 // A missing user, or a number that differs from the account's mobile, stops here
                 // without any request being sent.
-                if (me == null || !phone.equals(me.getMobile())) {
+                if (me == null || !phone.equals(normalizePhone(me.getMobile()))) {
                     showToast(getString(R.string.chat_password_phone_wrong));
                     return;
                 }
                 showProgress(getString(R.string.commiting));
-                // The request sends the number with a "+86" prefix, while the local comparison
-                // above used the bare digits.
-                PGService.getInstance().getValidateNum("+86" + phone).subscribe(new AbsAPICallback<ValidateEntivity>() {
+                // The request sends the number with the country code, while the local comparison
+                // above used the bare form. A code typed by the user is already gone from phone, so
+                // it is never sent twice.
+                PGService.getInstance().getValidateNum(COUNTRY_CODE + phone).subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         // Progress is hidden on both paths. Errors show the API's display message
